When a JSON naming strategy turns several property names of a class into the same name, the exception we throw reports only the first clash, and within it only the later property. The developer has to search for the other one, and a class with several clashes needs a fix and another run for each.

One failure should report every clash in the class: each contested name, with all the properties that end up with it, in declaration order. It should still be a JsonEncodingException, though its message wording may change. Classes without clashes must get the same result as today.

Case 24 takes a SerialDescriptor and a JsonNamingStrategy and returns an array of transformed names, one per element of the descriptor. While it fills the array, it adds each transformed name to a LinkedHashSet called set. If set.add returns false, the name is already taken and the branch throws a JsonEncodingException at once.

That throw has two weaknesses, both caused by how the check is done. The set keeps only transformed names, so when a clash appears, the branch no longer knows which earlier property produced the name. The message can therefore name only s, the later property. The throw also sits inside the while loop, so the elements after the first clash are never transformed and any clash among them stays hidden until the first one is fixed.

Take a descriptor with the elements userId, user_id, homeUrl and home_url, in that order, and a strategy that converts to snake case. Today the loop accepts userId as user_id, then fails at index 1 with "The transformed name 'user_id' for property user_id already exists in" followed by the descriptor. The property userId is not mentioned, and neither is the pair homeUrl and home_url. After fixing the first pair, the developer meets the second one on the next run.

To report everything, the branch has to remember which properties lead to each transformed name. I replace the set with a LinkedHashMap from the transformed name to a list of original names. The loop adds s to the list for s1 and fills the array as before. Once the loop is done, any list with more than one entry is a clash. If there are any, the branch throws one exception that describes them all; otherwise it returns ss.

With the same four elements, the new message starts with "The naming strategy gives several properties the same name in", then the descriptor and a colon. Two lines follow: 'user_id' for properties userId, user_id and then 'home_url' for properties homeUrl, home_url. For a descriptor with only userId and homeUrl, every list has one entry, nothing is thrown, and the returned array holds user_id and home_url at indexes 0 and 1, exactly as it does now.

A smaller alternative is to keep the throw in the loop and store just the first owner of each name, so that the message could mention both properties. That would solve half of the problem, because a second clash would still stay hidden. Collecting one sentence per rejected property would also work, but three properties sharing one name would then produce two sentences about the same name. Grouping by the transformed name gives one line per problem, which is also how a developer would fix them.

Order matters for a readable message. LinkedHashMap iterates in insertion order and filterValues keeps that order, so the groups appear in the order in which their first property is declared. Within a group, the properties follow declaration order because the loop runs over ascending indexes. The output is therefore the same on every run for the same descriptor and strategy, provided the strategy itself is deterministic.

One side effect follows from checking after the loop: the strategy now also runs for the elements that come after the first clash. If it throws for one of those, its exception surfaces instead of the clash report. I accept that, since a strategy that fails on a property name is a fault to fix in any case, and a descriptor without clashes already has all its names transformed today. The additional work happens only on a path that ends in an exception.

The exception type stays JsonEncodingException, and its second argument is still o.i(), so code that catches the type is unaffected. Only the message text differs, and code that compares it literally would notice. I put the message building into a small private function, describeNameClashes, so that the branch stays short like its neighbours. The LinkedHashSet import can go as well, since this branch is probably its only user, which compiling will confirm. The file header and the comment on invoke should also say how case 24 fails, because a caller otherwise has no hint that this branch can throw on purpose.

A test should build a descriptor with two separate clashes and check that the message contains both contested names and all four property names. A second case should map three properties to one name and expect a single group that lists all three in declaration order. A third should use names without clashes and check that the array matches the elements index by index, and a descriptor with no elements should still give an empty array. It is also worth having a clash between properties that are not adjacent, because grouping must not depend on their being neighbours.

@@ -4,7 +4,8 @@
  * invoke. The when block casts each capture to the type its branch expects and does the work. The
  * work covers DataStore file paths, menu and navigation callbacks, view-model state updates,
  * HTTP/2 settings handling and JSON name maps. Case 21 builds a case 22 instance and queues it, so
- * one branch schedules another.
+ * one branch schedules another. Case 24 transforms all names of a descriptor before it checks them
+ * for clashes, so a failure there reports every clash at once.
  */
 package unnamed
 
@@ -74,7 +75,6 @@
 import java.io.IOException
 import java.util.ArrayList
 import java.util.LinkedHashMap
-import java.util.LinkedHashSet
 import java.util.Locale
 
 import kotlin.jvm.internal.Ref
@@ -127,6 +127,9 @@
      * Each branch casts the captures to the types it expects, so a capture of the wrong type for
      * the case index fails with a ClassCastException here. Branches that only cause a side effect
      * return Unit.
+     *
+     * Case 24 throws a JsonEncodingException when the naming strategy gives two or more properties
+     * the same name. Its message lists each such name with all the properties that share it.
      */
     override fun invoke(): Any? {
         val n = this.caseIndex
@@ -515,7 +518,9 @@
                 val o = this.firstCapture as SerialDescriptor
                 val p = this.secondCapture as JsonNamingStrategy
                 val key = JsonNamesMapKt.a
-                val set = LinkedHashSet<String>()
+                // Groups the original property names by their transformed name. Both the groups and
+                // the names inside a group keep declaration order.
+                val propertiesByName = LinkedHashMap<String, MutableList<String>>()
                 val e = o.e()
                 val ss = arrayOfNulls<String>(e)
                 // Transforms each element name with the strategy and stores it at the same index.
@@ -523,14 +528,17 @@
                 while (i < e) {
                     val s = o.f(i)
                     val s1 = p.a(s, o)
-                    // Two elements whose names transform to the same string, for example both
-                    // giving "user_id", throw JsonEncodingException naming the duplicate and the
-                    // original property.
-                    if (!set.add(s1)) {
-                        throw JsonEncodingException("The transformed name '$s1' for property $s already exists in $o", o.i())
-                    }
+                    // A clash is only recorded here. Throwing now would hide any clash among the
+                    // elements that follow.
+                    propertiesByName.getOrPut(s1) { ArrayList() }.add(s)
                     ss[i] = s1
                     i++
+                }
+                // A group with more than one property is a clash, for example "userId" and
+                // "user_id" both giving "user_id". All of them go into one JsonEncodingException.
+                val clashes = propertiesByName.filterValues { it.size > 1 }
+                if (clashes.isNotEmpty()) {
+                    throw JsonEncodingException(describeNameClashes(o, clashes), o.i())
                 }
                 return ss
             }
@@ -634,4 +642,22 @@
             }
         }
     }
+
+    /**
+     * Builds the exception message for case 24. [clashes] maps each contested name to the original
+     * names of all properties that the naming strategy turns into it.
+     *
+     * The first line names the descriptor. Each clash then gets a line of its own, for example
+     * `'user_id' for properties userId, user_id`.
+     */
+    private fun describeNameClashes(descriptor: SerialDescriptor, clashes: Map<String, List<String>>): String {
+        val message = StringBuilder("The naming strategy gives several properties the same name in $descriptor:")
+        for ((name, properties) in clashes) {
+            message.append("\n'")
+            message.append(name)
+            message.append("' for properties ")
+            message.append(properties.joinToString(", "))
+        }
+        return message.toString()
+    }
 }
